When the zombie hunt feature becomes active, only the overall zombie hunt notification is brought up to date. The fight, sweep, RW and redeem notifications beneath it are left alone until something else, such as a voucher change, touches them, so a freshly unlocked hunt can show outdated badges. Unlocking the hunt should also refresh those four. Voucher changes should keep behaving as they do now.

The aggregate reports zero until the zombie hunt feature is ACTIVE, so activation is the moment its value starts to matter. Today `onFeatureActivatedEvent` reacts to that moment with a single call, `forceUpdateNotificationState` on `ZombieHuntNotificationProvider`. The four children are never mentioned there. The only place here that refreshes them is `onCurrencyChangedEvent`, and only for `ZOMBIE_HUNT_VOUCHER`. If a child's state was last worked out before the unlock, it probably stays as it was until vouchers move, and the aggregate then builds on it.

The voucher handler already holds exactly the set of refreshes I want, so I move those four calls into a private method, `refreshChildProviders`, and call it from both handlers. Copying the four lines into the activation handler would also work, but then a fifth child would have to be remembered in two lists. I keep the class literals written out one by one instead of looping over a collection, because that leaves each call to `updateNotificationState` in the form it has now.

Order matters on activation: children first, then the forced refresh of the aggregate, so the parent is asked for its value after its parts have been renewed. I considered forcing the children too, but the aggregate is the one whose answer is gated on the feature state, and the plain update is what the children already get on a voucher change. Whether `updateNotificationState` recomputes immediately or queues the work still has to be checked; if it queues, the dependency between child and parent probably carries the later result upwards.

Take an activation event whose feature is exactly `ZombieHuntFeature`. Under the present lines it produces one call, the forced refresh of the aggregate. Under the new ones it produces four plain updates, for fight, sweep, RW and redeem in that order, followed by the same forced refresh. An activation event for any other feature class fails the comparison and produces nothing, before and after. A `ZOMBIE_HUNT_VOUCHER` change produces the same four updates in the same order as today, and still does not refresh the aggregate directly.

The missions row widget and the mission modes page both register a button against this aggregate, and neither needs to change, since the class and its handlers keep their names and signatures. The comments do need care: the opening description mentions only the aggregate on activation, and the one in the handler ties the plain update to currency changes alone, so both have to be reworded. A test should pin down that activating the hunt refreshes all four children before the aggregate is forced, that activating an unrelated feature refreshes nothing, and that a voucher change still reaches the four children without forcing the aggregate.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the zombie-hunt notification from four child providers: fight, sweep, RW and redeem.
  * It reports zero until the zombie-hunt tutorial feature is ACTIVE. Activation of that feature
- * forces a refresh of this provider. A change to the ZOMBIE_HUNT_VOUCHER currency refreshes all
- * four children. The redeem child also listens for marble currency changes itself.
+ * refreshes all four children and then forces a refresh of this provider. A change to the
+ * ZOMBIE_HUNT_VOUCHER currency refreshes the same four children. The redeem child also listens
+ * for marble currency changes itself.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.missions.zombiehunt;
 
@@ -44,9 +45,11 @@
 
     @EventHandler
     public void onFeatureActivatedEvent(FeatureActivatedEvent event) {
-        // An exact class match is required, so subclasses of ZombieHuntFeature are ignored. This
-        // forces the update, unlike the plain updateNotificationState used for currency changes.
+        // An exact class match is required, so subclasses of ZombieHuntFeature are ignored.
         if (event.getFeature().getClass() == ZombieHuntFeature.class) {
+            // The children go first, so that this provider is refreshed after its parts. They get
+            // the plain update, while this provider is forced.
+            refreshChildProviders();
             NotificationsManager.forceUpdateNotificationState(ZombieHuntNotificationProvider.class);
         }
     }
@@ -59,10 +62,17 @@
         }
 
         // Only the children are refreshed here, not this provider itself.
+        refreshChildProviders();
+    }
+
+    /**
+     * Refreshes the four providers this one depends on. Keep the list in step with the
+     * dependencies added in the constructor.
+     */
+    private void refreshChildProviders() {
         NotificationsManager.updateNotificationState(ZombieHuntFightNotificationProvider.class);
         NotificationsManager.updateNotificationState(ZombieHuntSweepNotificationProvider.class);
         NotificationsManager.updateNotificationState(RWZombieHuntNotificationProvider.class);
         NotificationsManager.updateNotificationState(ZombieHuntRedeemNotifProvider.class);
-
     }
 }
